When job service startup fails partway, the driver leaves behind whatever it had already started. A service may still be listening, a node provider connection may be open, and the embedded test ZooKeeper may be running. Calling shutdown after such a failure throws instead of cleaning up. Run alone, the process hangs on exit because the shutdown hook waits for a shutdown that never comes. Startup should undo its completed steps before reporting the failure. Shutdown should undo only what startup actually did, continue past a failing step, and stop the services in reverse start order.

Right now `startup` runs three steps in a row: `setupZookeeper`, `startService`, `registerJobNode`. Nothing surrounds them. If the second or third step throws, the exception leaves `startup` and nothing is undone. The job service stays listening. A provider obtained from the factory stays open, and in test mode the embedded `TestingServer` keeps running. The driver is a lifecycle object whose whole job is to bring these pieces up and down together, so a half-started node is exactly the state it should never leave behind.

`shutdown` does not help with that state either. It calls `deregisterJobNode(jobNodeInfo)`, which calls `provider.remove(jobNodeInfo.id)` without checking anything. If startup failed before registration, `provider` is null and that is a NullPointerException. The `finally` still runs `stopService` and `cleanupZookeeper`, but `stopService` calls `restfulJobService.stopService()` and then `restfulLogViewerService.stopService()` on whatever the fields hold. `startService` assigns each field before starting the service, so a field can hold a service that never started. The catch only covers `JalvirexException`, and if stopping the job service throws one, the log viewer is never stopped and the embedded server is never closed.

The comment on `stopService` says the services stop in the reverse of their start order. The code does the opposite: job first, then log viewer, which is the start order itself. I want to fix the behaviour, not the comment, because with rollback the order really matters. The last thing started should be the first thing undone.

The standalone `main` has its own problem. If `startup` throws, `main` ends without counting down `globalCountDown2`. If the JVM then exits, the shutdown hook counts down the first latch and waits forever on the second one, so the process hangs. Once rollback stops the listening services, exiting becomes the normal outcome of a failed start, so this hang would be hit every time. `main` must release the second latch when startup fails.

One obvious fix is to wrap `startup` in a try/catch that calls `shutdown()`. That does not work as things stand, because `shutdown` cannot cope with partial state. Its error message also says "shutdown". So I am moving the undo logic into one private `teardown(String phase)` that both paths share. `shutdown` calls it with "shutdown", which keeps its log text "shutdown error." unchanged. The rollback in `startup` calls it with "rollback". The order stays as the old comment describes it: deregister first, so the node is no longer advertised while its services stop; then stop the services; then close the embedded server. The nesting is try/catch/finally, so each later step runs even when an earlier one fails. `JalvirexException`s are logged as before. A RuntimeException still propagates out of `shutdown`, as it does today, but only after the later steps have run in their `finally`.

For teardown to undo only what was done, every step has to record its progress precisely. Four changes do this.

First, `startService` now keeps each service in its field only after that service's `startService` call returns. A service that failed to start is never stopped.

Second, `stopService` copies both fields to locals and clears the fields before stopping anything. It stops the log viewer first and then the job service in a `finally`, skips either one that is null, and returns early if neither started. Clearing the fields first means a repeated teardown, such as a caller running `shutdown` after a failed `startup`, finds nothing left to stop.

Third, `registerJobNode` sets a new `registered` flag right after `provider.add` succeeds.

Fourth, `deregisterJobNode` takes the provider into a local, clears the field, and returns if there was none. It removes the entry only when `registered` is true. In a `finally` it clears the flag and closes the provider if it is the ZooKeeper implementation. That last point is a deliberate change: today the ZK provider is closed only when `remove` succeeds, and a failing remove leaks the connection.

`cleanupZookeeper` gets the same treatment. It clears `zkServer` before closing it, so a server is never closed twice. The comment on the field still holds: the field is only set when this driver started the server. I am extending the comment in `cleanupZookeeper` to say the field is cleared once closed.

The rollback in `startup` catches `Exception`, logs the failure, runs `teardown("rollback")` and rethrows the original exception. `startup` already declares `throws Exception`, so the rethrow changes nothing for callers. They get the same exception object as before. If teardown itself throws a RuntimeException, I attach it to the original with `addSuppressed` instead of letting it replace the original. The root cause of the failed start matters more than a secondary cleanup error. `setupZookeeper` swallows every exception, so in practice only the second and third steps can trigger rollback. Wrapping all three costs nothing and stays correct if that ever changes.

First example: test mode, `jobUrl` is free but `logUrl`'s port is taken. Today the job service starts and `restfulJobService` is set. `restfulLogViewerService` is assigned, and its `startService(logUrl)` throws. The exception leaves `startup` with the job service listening and the test server running. A later `shutdown` hits the NullPointerException on the null `provider`, then calls `stopService` on the job service and on a log viewer that never started. With the new lines, `restfulJobService` is set, `restfulLogViewerService` stays null, and the rollback runs. `deregisterJobNode` returns at once because `provider` is null. `stopService` stops only the job service. `cleanupZookeeper` closes the server this driver started. The original exception is rethrown, and a later `shutdown` finds every field empty and only logs its begin and completed lines.

Second example: both services start, but `provider.add` throws. Today both services keep listening and a ZK provider stays open. With the new lines, `registered` is still false, so `deregisterJobNode` skips `remove` but closes the ZK provider. Then the log viewer stops, then the job service, then the test server closes, and the exception propagates as before.

For callers that succeed, nothing changes. One program caller and a test start the driver and shut it down. In those runs every field is set, `registered` is true, and teardown performs the same remove, provider close, service stops and server close as today, except that the two services now stop log viewer first. Several tests call `new JobServiceDriver().startup(...)` and never shut down. Their success path is untouched, and the shared embedded server on 2181 stays up for them. The only other path that closes it is a failed startup of the driver that owns it, which is what a failed start should do.

A test should pin down three things. First, a failed log viewer start leaves the job URL's port free again and rethrows the original exception. Second, `shutdown` after a failed `startup` completes without throwing. Third, calling `shutdown` twice after a successful start removes the node once and stops each service once. A check that a registration failure leaves no entry under the node's id, and closes the embedded server when the driver owns it, would cover the last step.

@@ -1,9 +1,10 @@
 /*
  * Runs the job service. It starts the job and log-viewer RESTful services and registers this node
  * with the node provider under its job URL. In test mode it can also run an embedded ZooKeeper
- * server. startup goes ZooKeeper, services, registration; shutdown deregisters first and then
- * stops the services and the embedded server. When run alone, main uses the same two-latch
- * handshake with a shutdown hook as the other drivers.
+ * server. startup goes ZooKeeper, services, registration; if a step fails, the steps already
+ * done are undone, latest first, before the failure is rethrown. shutdown deregisters first and
+ * then stops the services and the embedded server, undoing only what startup actually did. When
+ * run alone, main uses the same two-latch handshake with a shutdown hook as the other drivers.
  */
 package jalvirex;
 
@@ -32,6 +33,8 @@
 	private LogViewerRESTfulService restfulLogViewerService;
 	private JobNodeProvider provider;
 	private JobNodeInfo jobNodeInfo;
+	/** True once the node entry has been added, so teardown removes only an entry it made. */
+	private boolean registered;
 	/**
 	 * Set only when test mode started the embedded server here, so cleanup closes only a server
 	 * this driver owns.
@@ -48,7 +51,14 @@
 		setupShutdownHook();
 		
 		JobServiceDriver driver = new JobServiceDriver();
-		driver.startup(args);
+		try {
+			driver.startup(args);
+		} catch (Exception e) {
+			// startup has already rolled itself back. Releasing the second latch lets the shutdown
+			// hook, and so the JVM, finish instead of waiting for a shutdown that never comes.
+			globalCountDown2.countDown();
+			throw e;
+		}
 		
 		// Blocks until the shutdown hook releases it. The second latch then keeps the hook, and so
 		// the JVM, waiting until shutdown has finished.
@@ -76,30 +86,55 @@
 		String jobUrl = Config.getInstance().getJobRESTfulUrl();
 		String logUrl = Config.getInstance().getLogRESTfulUrl();
 		// Registration comes last, so the node is advertised only once both services are listening
-		// on the URLs it names.
-		setupZookeeper();
-		startService(jobUrl, logUrl);
-		registerJobNode(jobUrl);		
+		// on the URLs it names. If any step fails, what the earlier steps did is undone, latest
+		// first, before the failure is rethrown, so a failed startup leaves no service listening,
+		// no node advertised and no embedded server running.
+		try {
+			setupZookeeper();
+			startService(jobUrl, logUrl);
+			registerJobNode(jobUrl);
+		} catch (Exception e) {
+			LOGGER.error("Jalvirex job service startup failed, rolling back...", e);
+			try {
+				teardown("rollback");
+			} catch (RuntimeException re) {
+				e.addSuppressed(re);
+			}
+			throw e;
+		}
 		LOGGER.info("Jalvirex job service started.");
 	}
 	
 	public void shutdown() {
 		LOGGER.info("begin shutdown Jalvirex job service...");
 		
-		try {
-			// Deregistered before the services stop, so the node is no longer advertised while it
-			// stops listening. They stop even when deregistering fails.
-			try {
-				deregisterJobNode(jobNodeInfo);
+		// Only what startup actually did is undone, so shutdown is also safe after a failed or
+		// partial startup, and a second call finds nothing left to undo.
+		teardown("shutdown");
+		
+		LOGGER.info("Jalvirex job service shutdown completed.");		
+	}
+	
+	/**
+	 * Undoes what startup has done so far, latest step first. The node is deregistered before the
+	 * services stop, so it is no longer advertised while it stops listening; the services stop
+	 * even when deregistering fails, and the embedded server closes even when stopping them fails.
+	 * Failures are logged with the given phase rather than thrown.
+	 */
+	private void teardown(String phase) {
+		try {
+			deregisterJobNode(jobNodeInfo);
+		} catch (JalvirexException e) {
+			LOGGER.error(phase + " error.", e);
+		} finally {
+			try {
+				stopService();
+			} catch (JalvirexException e) {
+				LOGGER.error(phase + " error.", e);
 			} finally {
-				stopService();
 				cleanupZookeeper();
 			}
-		} catch (JalvirexException e) {
-			LOGGER.error("shutdown error.", e);
-		}
-		
-		LOGGER.info("Jalvirex job service shutdown completed.");		
+		}
 	}
 	
 	private void setupZookeeper() throws Exception {
@@ -118,11 +153,14 @@
 	
 	private void cleanupZookeeper() {
 		// zkServer is null when the embedded server failed to start or test mode was off, and then
-		// nothing is closed.
+		// nothing is closed. It is cleared before closing, so a server is never closed twice.
 		if(Config.getInstance().isTestMode()) {
 			try {
-				if(zkServer != null)
-					zkServer.close();
+				if(zkServer != null) {
+					TestingServer server = zkServer;
+					zkServer = null;
+					server.close();
+				}
 			} catch (IOException e) {
 				LOGGER.error("close zookepper test server error.", e);
 			}
@@ -130,20 +168,36 @@
 	}
 	
 	private void startService(String jobUrl, String logUrl) throws Exception {
-		restfulJobService = new JobRESTfulService();
-		// If this throws, startup stops here, and the log viewer and registration are never
+		// Each service is kept only once it is listening, so a rollback stops exactly the services
+		// that started. If the job service throws, the log viewer and registration are never
 		// reached.
-		restfulJobService.startService(jobUrl);
+		JobRESTfulService jobService = new JobRESTfulService();
+		jobService.startService(jobUrl);
+		restfulJobService = jobService;
 		LOGGER.info("RESTful job service listen at " + jobUrl + "...");
-		restfulLogViewerService = new LogViewerRESTfulService();
-		restfulLogViewerService.startService(logUrl);
+		LogViewerRESTfulService logViewerService = new LogViewerRESTfulService();
+		logViewerService.startService(logUrl);
+		restfulLogViewerService = logViewerService;
 		LOGGER.info("RESTful log viewer service listen at " + logUrl + "...");
 	}
 	
 	private void stopService() throws JalvirexException {
-		// Both services are stopped in the reverse of their start order.
-		restfulJobService.stopService();
-		restfulLogViewerService.stopService();
+		// Only the services that started are stopped, in the reverse of their start order, and the
+		// job service stops even when stopping the log viewer fails. Each is cleared before it is
+		// stopped, so it is never stopped twice.
+		LogViewerRESTfulService logViewerService = restfulLogViewerService;
+		JobRESTfulService jobService = restfulJobService;
+		restfulLogViewerService = null;
+		restfulJobService = null;
+		if(logViewerService == null && jobService == null)
+			return;
+		try {
+			if(logViewerService != null)
+				logViewerService.stopService();
+		} finally {
+			if(jobService != null)
+				jobService.stopService();
+		}
 		LOGGER.info("RESTful service stopped.");
 	}
 	
@@ -165,16 +219,25 @@
 		if(provider.exist(jobNodeInfo.id))
 			provider.remove(jobNodeInfo.id);
 		provider.add(jobNodeInfo, false);
+		registered = true;
 		LOGGER.info("register job node completed.");
 	}
 	
 	private void deregisterJobNode(JobNodeInfo jobNodeInfo) throws JalvirexException {
-		// Uses the provider and id stored by registerJobNode, so it depends on startup having
-		// reached registration.
-		provider.remove(jobNodeInfo.id);
-		
-		//如果是zookeeper的provider，主动关闭
-		if(provider instanceof JobNodeProviderZKImpl)
-			((JobNodeProviderZKImpl)provider).close();
+		// Undoes only what registerJobNode got to: the entry is removed if it was added, and the
+		// provider is closed if one was obtained, even when removing the entry fails.
+		JobNodeProvider current = provider;
+		provider = null;
+		if(current == null)
+			return;
+		try {
+			if(registered)
+				current.remove(jobNodeInfo.id);
+		} finally {
+			registered = false;
+			//如果是zookeeper的provider，主动关闭
+			if(current instanceof JobNodeProviderZKImpl)
+				((JobNodeProviderZKImpl)current).close();
+		}
 	}
 }
